Each settings row's click behaviour is decided only by its index. itemClick hard-codes positions 1, 2, 4, 5, 6 and 7, and only a comment ties those numbers to the order initData happens to use. Adding, removing or reordering a row in one place without the other silently sends clicks to the wrong action, for example opening the passcode screen from the diary-wall switch. Each row should carry what it does, so clicks are routed by row rather than by position. The visible list, its order and every row's current behaviour must stay exactly the same.

Today the settings screen builds its list in initData as eight SettingEntity rows in a fixed order: a header, the account row, the sync row, a second header, then reminder, passcode, diary wall and theme. itemClick then compares the raw position against literal numbers. Position 1 is the account row, 2 sync, 4 reminder, 5 passcode, 6 diary wall and 7 theme. Positions 0 and 3 fall through because they are headers. The only link between the two methods is the javadoc "Rows by position: 0 header, 1 account, ...", which nothing enforces.

That coupling is the weakness. Suppose someone adds a row, such as a backup entry after the sync row. Every index from 3 upward shifts by one. Unless itemClick is renumbered at the same time, clicking the new row does nothing, the reminder row opens the passcode screen, and the diary-wall switch opens the theme dialog. Nothing fails to compile and nothing crashes, so the mistake is easy to ship. The file's own header comment admits the design ("rows whose meaning depends only on position"), which makes this the natural next thing to clean up before the list grows.

The fix I want is for every row to record, when it is added, the action it triggers. itemClick then looks that action up for the clicked position instead of interpreting the number itself. SettingEntity belongs to the view layer, and the adapter renders it. I do not want to widen that class for a concern only this screen has, and this change should stay inside this file. So I will keep a second list, rowActions, of Integer action codes, filled index for index alongside settingList. The adapter never sees it. It only answers "what does row n do".

Keeping the two lists aligned is the main invariant. initData already clears settingList and refills it in place, because the adapter holds that same list object. rowActions gets cleared at the same moment, and every row goes through a single private method, addEntity, that appends to both lists together. Nothing else touches either list, so their lengths cannot drift apart. The signature of addRow changes. It now takes the action first and always produces a data row with isData "Y". Headers go through a separate addHeader that passes isData "N", icon 0 and a null detail with the ROW_NONE action. Both helpers are private, so no other file depends on the old signature.

For the codes themselves I am using private static final int constants: ROW_NONE, ROW_ACCOUNT, ROW_SYNC, ROW_REMINDER, ROW_PASSCODE, ROW_DIARY_WALL and ROW_THEME. They are compile-time constants, so they work directly as case labels. A switch over the unboxed rowActions.get(position) reads much better than the current if/else ladder. An enum would also work, but the rest of the file uses plain ints for request codes, result codes and theme numbers, and a handful of ints fits that style without adding a type.

I considered keying rows by their displayed name instead, but that breaks down at once. The account row shows the stored email when one exists and the login prompt otherwise, and several names come from string resources that can be translated. The ListView's id argument is no better. It comes from the adapter's getItemId, which most likely just echoes the position, so it would bring back the same coupling in a less visible form. An explicit action per row is the only key that is stable.

itemClick itself becomes small. It first checks that the position lies within rowActions. The old ladder simply did nothing for any number it did not list, and a list lookup would throw for an out-of-range index, so the bounds check preserves the old "ignore it" behaviour rather than adding a new guard. It then switches on the action. The longer branches move into small methods named after what they do. openAccount holds the email check that chooses between accountDialog and LoginActivity with request code 105. openPasscode builds the PasswordActivity intent with passType 2 when SystemHelper.lock is set and 1 otherwise, then starts it with 108. toggleDiaryWall flips "diarywallFlag", sets wallChanged and calls initData. The sync and reminder branches stay one-liners, and the theme branch still calls themeDialog. Header rows land in the default branch and do nothing, as positions 0 and 3 do today.

Here is what the old and new lines do for a few clicks. Clicking position 6 today matches "position == 6", writes "N" if getDWFlag(this, 3) was true (or "Y" if it was false), sets wallChanged and rebuilds. With the new lines, rowActions.get(6) is ROW_DIARY_WALL, because the diary-wall row is still the seventh row added, so toggleDiaryWall runs and does exactly the same three things. Clicking position 3 today matches no branch. Under the new lines rowActions.get(3) is ROW_NONE, the default branch does nothing, and the result is the same. A stray position 8 matches nothing today, and with the new lines it fails the bounds check and returns, so again nothing happens.

The benefit shows when the order changes. If a row were inserted before the reminder row, the old code would send position 5 (now the reminder row) to the passcode screen. With rowActions, position 5 holds ROW_REMINDER and opens TixingActivity, because the action travelled with the row.

Nothing the rest of the program sees changes. The list has the same eight rows with the same icons, names, isData values and detail strings, in the same order. The request codes 104, 105, 106 and 108 are unchanged, as are the preference key "diarywallFlag", the theme handling, and goback with its 10002-before-10001 rule. onKeyDown still routes BACK through goback. MainActivity starts the screen the same way and still receives the same result codes. A test that sends the BACK key after toggling the diary wall should still see 10001.

The comments that describe the position scheme have to be corrected, or they become false. These are the file header's sentence about rows whose meaning depends only on position, the initData javadoc listing indices, and the note that positions 0 and 3 are headers. The comment explaining why the list is refilled in place now also has to mention that rowActions follows it. The comment on the switch-row detail values and the one on the account row's email-or-prompt text remain true and stay.

A test should pin down that each row position still triggers the same action. Clicking positions 1, 2, 4, 5 and 7 should start LoginActivity (when no email is stored), SyncManagerActivity, TixingActivity, PasswordActivity with passType 1 when unlocked, and show the theme dialog. Clicking position 6 twice should return "diarywallFlag" to its starting value while still reporting 10001 on back. Clicks on 0 and 3 should start nothing. It would also be worth checking that the adapter count stays at eight after a logout from accountDialog, since that path calls initData a second time and must not double the action list.

@@ -1,6 +1,6 @@
 /*
- * Settings screen built as a list of rows whose meaning depends only on position; itemClick
- * dispatches on the row index that initData lays out. initData rebuilds the rows from preferences
+ * Settings screen built as a list of rows, each tagged with the action it triggers; itemClick
+ * dispatches on that action, so the row order can change freely. initData rebuilds the rows from preferences
  * and SystemHelper state on every onResume and after in-place changes, so values changed in other
  * screens show on return. Theme and diary-wall changes are only recorded in flags here. They are
  * reported to the caller through the result code when the screen is left by the header back button
@@ -43,7 +43,23 @@
 	private static final int[] THEME_BUTTONS = {R.id.theme_setting_button1, R.id.theme_setting_button2,
 			R.id.theme_setting_button3, R.id.theme_setting_button4, R.id.theme_setting_button5, R.id.theme_setting_button6};
 
+	/**
+	 * Actions a row can trigger. Header rows carry ROW_NONE and ignore clicks.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_ACCOUNT = 1;
+	private static final int ROW_SYNC = 2;
+	private static final int ROW_REMINDER = 3;
+	private static final int ROW_PASSCODE = 4;
+	private static final int ROW_DIARY_WALL = 5;
+	private static final int ROW_THEME = 6;
+
 	private List<SettingEntity> settingList = new ArrayList<SettingEntity>();
+
+	/**
+	 * Action of each row, kept index for index with settingList.
+	 */
+	private List<Integer> rowActions = new ArrayList<Integer>();
 
 	private SettingListViewAdapter settingAdapter;
 
@@ -98,24 +114,27 @@
 	}
 
 	/**
-	 * Rows by position: 0 header, 1 account, 2 sync, 3 header, 4 reminder, 5 passcode, 6 diary wall, 7 theme.
+	 * Builds the rows in display order: an account section (account, sync) followed by a general
+	 * section (reminder, passcode, diary wall, theme). Each row records the action it triggers, so
+	 * itemClick does not depend on where a row sits.
 	 */
 	private void initData() {
-		// The list is cleared and refilled in place because the adapter holds this same list
-		// object.
+		// Both lists are cleared and refilled in place: the adapter holds this same settingList
+		// object, and rowActions must stay index for index with it.
 		settingList.clear();
+		rowActions.clear();
 		String email = SystemHelper.getEmail(this);
-		addRow("N", 0, "账号", null);
+		addHeader("账号");
 		// The account row shows the email when one is stored, otherwise the login prompt string.
-		addRow("Y", R.drawable.setting_header, email.length() > 0 ? email : getString(R.string.login_info), "D");
-		addRow("Y", R.drawable.setting_header, getString(R.string.sync_manager), "D");
-		addRow("N", 0, "通用", null);
-		addRow("Y", R.drawable.setting_tixing, getString(R.string.tixing_title), "D");
+		addRow(ROW_ACCOUNT, R.drawable.setting_header, email.length() > 0 ? email : getString(R.string.login_info), "D");
+		addRow(ROW_SYNC, R.drawable.setting_header, getString(R.string.sync_manager), "D");
+		addHeader("通用");
+		addRow(ROW_REMINDER, R.drawable.setting_tixing, getString(R.string.tixing_title), "D");
 		// Switch rows carry "Y" or "N" as their detail, other data rows carry "D", and header rows
 		// carry null.
-		addRow("Y", R.drawable.setting_lock, "密码锁", SystemHelper.lock ? "Y" : "N");
-		addRow("Y", R.drawable.setting_dw, "显示日记墙", SystemHelper.getDWFlag(this, 3) ? "Y" : "N");
-		addRow("Y", R.drawable.setting_skin, getString(R.string.theme_setting_title), "D");
+		addRow(ROW_PASSCODE, R.drawable.setting_lock, "密码锁", SystemHelper.lock ? "Y" : "N");
+		addRow(ROW_DIARY_WALL, R.drawable.setting_dw, "显示日记墙", SystemHelper.getDWFlag(this, 3) ? "Y" : "N");
+		addRow(ROW_THEME, R.drawable.setting_skin, getString(R.string.theme_setting_title), "D");
 		// initData first runs from onResume, after onCreate has created the adapter; this check
 		// covers any earlier call.
 		if (settingAdapter != null) {
@@ -123,42 +142,88 @@
 		}
 	}
 
-	private void addRow(String isData, int icon, String name, String detail) {
+	/**
+	 * Adds a section header; header rows are not data rows and ignore clicks.
+	 */
+	private void addHeader(String name) {
+		addEntity(ROW_NONE, "N", 0, name, null);
+	}
+
+	/**
+	 * Adds a data row that triggers the given action when clicked.
+	 */
+	private void addRow(int action, int icon, String name, String detail) {
+		addEntity(action, "Y", icon, name, detail);
+	}
+
+	/**
+	 * The only place rows are appended, so settingList and rowActions always grow together.
+	 */
+	private void addEntity(int action, String isData, int icon, String name, String detail) {
 		SettingEntity entity = new SettingEntity();
 		entity.setIsData(isData);
 		entity.setIconName(icon);
 		entity.setSettingName(name);
 		entity.setDetailName(detail);
 		settingList.add(entity);
+		rowActions.add(action);
 	}
 
 	private void itemClick(int position) {
-		// Positions 0 and 3 are header rows, so clicks on them do nothing.
-		if (position == 1) {
-			if (SystemHelper.getEmail(this).length() > 0) {
-				accountDialog();
-			} else {
-				startActivityForResult(new Intent(this, LoginActivity.class), 105);
-			}
-		} else if (position == 2) {
+		// A position without a row does nothing, as any unknown position always has.
+		if (position < 0 || position >= rowActions.size()) {
+			return;
+		}
+		switch (rowActions.get(position)) {
+		case ROW_ACCOUNT:
+			openAccount();
+			break;
+		case ROW_SYNC:
 			startActivity(new Intent(this, SyncManagerActivity.class));
-		} else if (position == 4) {
+			break;
+		case ROW_REMINDER:
 			startActivityForResult(new Intent(this, TixingActivity.class), 104);
-		} else if (position == 5) {
-			Intent intent = new Intent(this, PasswordActivity.class);
-			// With the lock on, the passcode screen opens in clearing mode (2); otherwise it opens
-			// in setting mode (1).
-			intent.putExtra("passType", SystemHelper.lock ? 2 : 1);
-			startActivityForResult(intent, 108);
-		} else if (position == 6) {
-			// Flips the stored "diarywallFlag" between "Y" and "N" based on the current value,
-			// then rebuilds the rows so the switch redraws.
-			PreferencesUtils.putString(this, "diarywallFlag", SystemHelper.getDWFlag(this, 3) ? "N" : "Y");
-			wallChanged = true;
-			initData();
-		} else if (position == 7) {
+			break;
+		case ROW_PASSCODE:
+			openPasscode();
+			break;
+		case ROW_DIARY_WALL:
+			toggleDiaryWall();
+			break;
+		case ROW_THEME:
 			themeDialog();
-		}
+			break;
+		default:
+			// Header rows trigger nothing.
+			break;
+		}
+	}
+
+	/**
+	 * Opens the account menu when an email is stored, otherwise the login screen.
+	 */
+	private void openAccount() {
+		if (SystemHelper.getEmail(this).length() > 0) {
+			accountDialog();
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), 105);
+		}
+	}
+
+	private void openPasscode() {
+		Intent intent = new Intent(this, PasswordActivity.class);
+		// With the lock on, the passcode screen opens in clearing mode (2); otherwise it opens
+		// in setting mode (1).
+		intent.putExtra("passType", SystemHelper.lock ? 2 : 1);
+		startActivityForResult(intent, 108);
+	}
+
+	private void toggleDiaryWall() {
+		// Flips the stored "diarywallFlag" between "Y" and "N" based on the current value,
+		// then rebuilds the rows so the switch redraws.
+		PreferencesUtils.putString(this, "diarywallFlag", SystemHelper.getDWFlag(this, 3) ? "N" : "Y");
+		wallChanged = true;
+		initData();
 	}
 
 	private void accountDialog() {
